The remote host configuration copies every API URL straight from the JSON into RemoteConfigHelper. Whitespace around a value, a value without a scheme, a value with another scheme, or a JSON null turned into text is pushed as the new base or media URL whenever the switch is open. One mistyped entry can redirect every request to an unusable address. API values from the config should be trimmed and accepted only if they are absolute http or https URLs with a host. Anything else should be ignored and logged, so the URL already in use stays in place.

Today init builds a fresh bean and parses the ConfigCenter string as JSON. When parsing succeeds, it assigns each field from json.optString(key) inside its own try block. Nothing checks what comes back. refreshConfig then reads the bean back. If isOpen() is true, it hands baseApi, videoDetailApi, videoHost, sApi, tApi and mApi to the matching RemoteConfigHelper setters. The comment there says each setter returns early only on an empty or unchanged value. So any other non-empty string, however broken, replaces the URL the app is using and clears its caches.

The cause is that the bean checks only two things: whether the JSON parses and whether a key is present. An absent key gives the empty string, and per the comments the helper ignores that, so the file already copes with missing keys. A key that is present but holds garbage has no such protection. A value with a leading or trailing space, a bare domain without a scheme, a misspelt scheme, or a non-HTTP scheme all go straight through. Depending on the org.json implementation, a JSON null may also come back from optString as the text "null", and that goes through too. Because this config switches the app's base API host, one typo in the remote entry is enough to break every network call until the entry is fixed.

What I want is for the bean to normalise and validate each API URL as it reads it. Trimming handles stray whitespace. After trimming, a value must parse as an absolute URL whose protocol is http or https and whose host is not empty. If it fails, the bean stores the empty string and logs the rejected key and value. The empty string is the right fallback, rather than the built-in default declared on the field. The file's comments already establish that RemoteConfigHelper ignores empty values, so a rejected entry leaves the URL currently in use untouched. Forcing the hard-coded default would overwrite a good earlier remote value with the default host, which is a bigger change than the task asks for.

The code offers another way to do this: add the check inside refreshConfig, just before each setter call. I prefer the bean. init is the only place the fields are assigned, so validating there means getInstance() never hands out a broken URL to anyone, not only to refreshConfig. The check also sits next to the existing "absent key becomes empty" rule, and together they give one consistent meaning to an empty field: nothing usable was configured.

For the check I use java.net.URL rather than java.net.URI. Both are in the standard library. URI's getHost returns null for hostnames containing an underscore, which would reject some real hosts. URL is more lenient there. For an unknown protocol or a missing scheme it throws MalformedURLException, which I turn into false. After a successful parse I compare getProtocol() case-insensitively against http and https, and require getHost() to be non-null and non-empty. That rejects values like a lone scheme with an empty authority, or a scheme followed by a port and no host. The new imports are java.net.MalformedURLException and java.net.URL, placed after java.io.Serializable.

I split this into two static methods inside RemoteConfigApiBean. readApiUrl(JSONObject, String) does the optString, trim, empty check, validation and logging. isValidApiUrl(String) is a pure predicate with no logging. I leave it package-private so a unit test can exercise it directly without mocking ConfigCenter. The rejection log uses Logger.info(TAG, ...), the same call refreshConfig already makes, so it appears at a level where a misconfiguration is noticeable. The existing verbose dump of the whole bean at the end of init still shows the blanked field.

The assignments for baseApi, videoDetailApi, tApi, sApi and mApi switch from json.optString(key) to readApiUrl(json, key). I keep the surrounding try/catch blocks so the file's per-field error handling stays as it is. The isOpen assignment stays on plain optString, since isOpen() already compares case-insensitively against "OPEN" and nothing here concerns it.

videoHost I deliberately leave alone. Its name says host, not API, and its declared default is the empty string rather than a full URL like baseApi, tApi, sApi and mApi. It may be meant to hold a bare hostname, and rejecting anything without a scheme would break that. Whether it is a full URL in practice still has to be checked against how RemoteConfigHelper uses it. Until then it keeps the current optString behaviour, and the comments will say the check covers the API URLs only.

Take a config whose isOpen is "OPEN", whose baseApi is a bare domain with no scheme, and whose tApi is a correct https URL wrapped in spaces. Under the present lines, baseApi is the bare domain. It is non-empty and probably differs from the current value, so setBaseApi accepts it and requests go to a relative, unusable address. tApi goes to setTApi with its spaces intact. Under the new lines, baseApi fails URL parsing, is logged as rejected and becomes "". setBaseApi ignores it, so the previous base URL stays. tApi is trimmed to the clean https URL and passes.

A second case: mApi is present as JSON null. Under an org.json that renders null as the text "null", the present code stores "null" and pushes it to setMApi. Under the new code, "null" has no protocol, URL throws, and the field becomes "". An implementation that already returns "" for null ends up in the same place through the empty check. Either way mApi becomes "" and the current media URL is kept. Absent keys behave as before: optString returns "", the trim leaves it empty, and readApiUrl returns "" without logging, since a missing key is not an error.

Some edge cases remain. An uppercase scheme such as "HTTPS://…" passes, because the protocol comparison ignores case. A URL with a path or a trailing slash passes unchanged; I only trim whitespace and do not rewrite the value. A value containing an internal space may still parse with java.net.URL. I accept that, because rejecting it would mean hand-writing stricter URL grammar, and the main failures this guards against are missing or wrong schemes and empty hosts. The parse-failure path is untouched: the field defaults stay as declared, and they are well-formed URLs or empty.

Several comments become false and need updating. The header comment should say that API URLs are trimmed and validated before refreshConfig sees them. The bean's field comment should note that five of the fields pass through this check. The comment above the optString assignments currently says only absent keys become empty, and it should also mention rejected values. The comment in refreshConfig should say that a rejected URL arrives empty and so leaves the current value in place.

A test should pin down isValidApiUrl. It should accept http and https URLs with and without paths, and an uppercase scheme. It should reject a bare domain, another scheme, a scheme with an empty host, the text "null", an empty string and null. readApiUrl should be tested with a small JSONObject. It should trim a padded valid URL, return "" for an absent key without treating it as an error, and return "" for an invalid value. One more test should confirm that an invalid baseApi in an open config leaves RemoteConfigHelper's base URL unchanged after refreshConfig.

@@ -3,6 +3,8 @@
  * that configuration is switched on, refreshConfig pushes each URL into RemoteConfigHelper.
  * refreshConfig always rebuilds the bean first and then reads it back through getInstance.
  * RemoteConfigHelper's own empty-value and equality checks decide which URLs actually change.
+ * API URLs are trimmed while the bean is built, and a value that is not an absolute http or https
+ * URL with a host is stored as an empty string, so a mistyped entry never reaches the helper.
  */
 package com.brareza.status.video.edit.helper;
 
@@ -18,6 +20,8 @@
 import router.ModuleRoute;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,9 @@
 
     /**
      * The fields have no setters and are assigned only by init. The defaults declared here survive
-     * only when the config string fails to parse as JSON.
+     * only when the config string fails to parse as JSON. baseApi, videoDetailApi, tApi, sApi and
+     * mApi are read through readApiUrl, so once parsed they hold either an empty string or a
+     * trimmed http or https URL with a host.
      */
     public static  class RemoteConfigApiBean implements Serializable {
 
@@ -95,7 +101,9 @@
             }
             // Once the JSON parses, optString returns an empty string for each absent key, so a
             // partial config blanks the missing fields. For example, {"isOpen":"OPEN"} leaves
-            // every URL empty, and RemoteConfigHelper's setters then ignore them.
+            // every URL empty, and RemoteConfigHelper's setters then ignore them. The API URLs
+            // are also blanked when present but not a valid http or https URL, so a bad entry is
+            // ignored the same way instead of replacing the URL in use. videoHost is read as is.
             if (json != null) {
                 try {
                     defaultInstance.isOpen = json.optString("isOpen");
@@ -103,27 +111,27 @@
                     e.printStackTrace();
                 }
                 try {
-                    defaultInstance.baseApi = json.optString("baseApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoDetailApi = json.optString("videoDetailApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.tApi = json.optString("tApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.sApi = json.optString("sApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.mApi = json.optString("mApi");
+                    defaultInstance.baseApi = readApiUrl(json, "baseApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.videoDetailApi = readApiUrl(json, "videoDetailApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.tApi = readApiUrl(json, "tApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.sApi = readApiUrl(json, "sApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.mApi = readApiUrl(json, "mApi");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +143,46 @@
             }
             Logger.verbose(TAG, "====== defaultInstance value ======= ");
             Logger.verbose(TAG, defaultInstance.toString());
+        }
+
+        /**
+         * Reads one API URL from the config. The value is trimmed, and anything that is not an
+         * absolute http or https URL with a host becomes an empty string, which RemoteConfigHelper's
+         * setters ignore, so a mistyped entry cannot replace a working URL. An absent key still
+         * yields an empty string, as optString does, and is not logged as rejected.
+         */
+        private static String readApiUrl(JSONObject json, String key) {
+            String value = json.optString(key).trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            if (!isValidApiUrl(value)) {
+                Logger.info(TAG, "====== rejected " + key + ": " + value);
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Returns true for an absolute URL whose protocol is http or https, in any case, and whose
+         * host is not empty. Values without a scheme, with another scheme or with an empty host
+         * return false, as does null.
+         */
+        static boolean isValidApiUrl(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                URL url = new URL(value);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return false;
+                }
+                String host = url.getHost();
+                return host != null && !host.isEmpty();
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         /**
@@ -199,7 +247,8 @@
         RemoteConfigHelper.setIsOpenRelease(RemoteConfigApiBean.getInstance().isOpen());
         if(RemoteConfigApiBean.getInstance().isOpen()){
             // The base URL goes first. Each setter returns early on an empty or unchanged value,
-            // so only URLs that actually changed clear their caches.
+            // so only URLs that actually changed clear their caches. An API URL rejected while
+            // the bean was built arrives here empty, so the URL currently in use is kept.
             RemoteConfigHelper.setBaseApi(RemoteConfigApiBean.getInstance().getBaseApi());
             RemoteConfigHelper.setVideoDetailApi(RemoteConfigApiBean.getInstance().getVideoDetailApi());
             RemoteConfigHelper.setVideoHost(RemoteConfigApiBean.getInstance().getVideoHost());
